The message tests check that a notification, an inbox row or a seen label exists, but barely check what the user can read there. The first push is checked for its channel and never for its text. In the inbox, one of the two rows can be blank or hidden without any test failing. After a tap on a notification, the inbox may even be empty. The tests should pin the wording a user relies on in each of these places, and a failure should show the texts that were found, so that a broken layout or lost message text is noticed.

The two tests follow a message from its arrival to the moment it is marked seen, and they are good at proving that the right screens open. They are weaker on what stands on those screens. A message feature exists so that somebody can read a sentence, so a regression that loses the sentence while keeping the views should not slip through. Several places allow exactly that today.

The first is the notification for the ordinary push. The present lines assert that one notification is shown and that its channel is WARRANTY_NOTIFICATION_CHANNEL, and then move on to the next push. Its text is not looked at. If the service posted that notification with an empty text, or with null, both assertions would still pass. The push that carries its text in the data alone is already checked by text, so the more usual form is the less well covered of the two.

The data-only check has a different weakness. It is an assertTrue around a stream with anyMatch, so when it fails it says only that an assertion failed. Whoever reads that does not learn whether no second notification came, whether it came with the title in the wrong field, or whether the wording was slightly off. The condition is right and I keep it: some shown notification must carry exactly "Your warranty ends in a week.". Only the report has to improve.

Next is the inbox opened by tapping the notification. The test waits for the InboxFragment, waits for the seen request, and asserts that no push message is pending. None of that says that anything is listed. An inbox that opens empty from a notification is a plausible fault, because this path builds a fresh ContractActivity from the intent instead of going through the toolbar menu. The inbox test would not catch it, since it takes the other path.

The inbox test itself reads both rows but judges only one. It collects the subText of each child into a StringBuilder, remembers a row containing "general inspection", and asserts that such a row was found. Suppose the rows read "Your general inspection is due." and an empty string. The builder holds "[Your general inspection is due.][]", the unseen row is not null, and the test goes on happily. The blank second row is only visible in a message that is never printed.

The same loop has two further soft spots. It reads getText without asking whether the TextView is shown, so a row whose text view is hidden counts as readable. And if both rows contain "general inspection", the later assignment wins and the last one is tapped. That would suggest the same message bound twice, which a list test ought to report directly.

My approach is to have one small reader for on-screen text, shownText, and let the other checks rest on it. It takes a label and a TextView, asserts that the view is shown, asserts that its text is not blank, and returns the text untouched. Trimming is used only to decide blankness. Returning a trimmed string would quietly loosen any equality check built on it, and I want nothing here to become more lenient.

On top of it, rowTexts reads the subText of every laid-out child, and rowReading returns the single row that contains given words. With the rows from before, "Your general inspection is due." and an empty string, rowReading now fails with "inbox row 1 is blank". With both rows mentioning the inspection it fails because it expects 1 match and gets 2, and the message lists both texts. With one matching row and one other non-blank row it returns the matching row, which is what the test taps today.

The search for the list moves into inboxList, with its conditions as they are: the RecyclerView must be shown, have an adapter with exactly two items, and have two laid-out children. I keep the label "two messages listed" as well. This has to be shared because the push test needs the same wait; copying the polling loop into it would leave two places to mend whenever the list changes. The one-element array stays inside the helper, as the lambda still needs somewhere to put its match.

In the push test I put the inbox check last, after the seen request and the pending-message assertion, so those keep their present timing. It asks for the row about the general inspection, not for a row with the pushed warranty text. The push is handed straight to the service, so whether the backend's list words that message the same way is something I would have to check first. The inspection row is already relied on by the inbox test, and the inbox opened from a tap probably lists the same messages, so it is the safer anchor.

For the notifications I add a way to fetch the shown ones and a way to turn them into their EXTRA_TEXT strings. The first push is then expected to read "Your warranty ends soon.", the body it is sent with. A notification without text comes out as "null", which fails that comparison and reads clearly in a message. For the data-only push, a list such as [Your warranty ends soon., null] now appears in the failure, where the present form gives no detail at all.

I considered asserting the notification title and decided against it. Which source the service takes the title from, and whether both kinds of push treat it alike, is not settled by anything in these checks, so a title assertion would be a guess about behaviour. I also do not assert how many notifications exist after the second push. The present check allows the second to replace the first, and fixing a number would pin a decision about notification ids that this work is not about.

The seen label is compared with the txtSeenStatus string, and that comparison stays exact. Its one blind spot is that an empty string resource would equal an empty label. Reading the label through shownText closes that, and it also asserts visibility at the moment of reading, not only during the wait just before. The expected side remains home.getString, so a changed wording in the resources does not break the test.

The settings tests call MessagesTest.home and MessagesTest.settle, so those two keep their signatures and behaviour, and everything new sits beside them. The null assertion in the inbox test gives way to the stricter count of exactly one match, which makes the assertNotNull import unnecessary. What remains to confirm is that both backend messages carry a text in subText; an inbox row without any would be a poor fixture, and the failure would name the row.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +44,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,10 +113,12 @@
         // Index before is the first broadcast sent after the push.
         Intent badge = broadcasts.get(before);
         assertEquals(counter + 1, badge.getIntExtra("badge_count", -1));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must exist at this point, on the warranty channel.
-        assertEquals(1, shown.size());
+        List<Notification> shown = shownNotifications(app);
+        // Exactly one notification must exist at this point, on the warranty channel and with the
+        // text the push was sent with.
+        assertEquals(notificationTexts(shown).toString(), 1, shown.size());
         assertEquals("WARRANTY_NOTIFICATION_CHANNEL", shown.get(0).getChannelId());
+        assertEquals("Your warranty ends soon.", notificationTexts(shown).get(0));
 
         // A push whose text comes in its data alone is shown as well.
         Bundle dataOnly = new Bundle(fcm);
@@ -128,8 +130,8 @@
         dataOnly.putString("body", "Your warranty ends in a week.");
         dataOnly.putString("google.message_id", "fb-msg-803");
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-                .anyMatch(n -> "Your warranty ends in a week.".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        List<String> texts = notificationTexts(shownNotifications(app));
+        assertTrue("notifications read " + texts, texts.contains("Your warranty ends in a week."));
 
         // The user taps the first: the app opens on the inbox and reports the message seen.
         Intent[] stack = shadowOf(shown.get(0).contentIntent).getSavedIntents();
@@ -143,6 +145,9 @@
         settle("inbox", () -> opened.getCurrentFragment() instanceof InboxFragment);
         settle("seen sent", () -> !App.backend.requests("mobile/notifications/seen/fb-msg-802").isEmpty());
         assertFalse(opened.hasPushMessage());
+        // The inbox reached by the tap must not be empty: its rows are as readable as those
+        // reached through the menu.
+        rowReading(inboxList(opened), "general inspection");
     }
 
     @Test
@@ -150,12 +155,40 @@
         ContractActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_inbox);
         settle("inbox", () -> home.getCurrentFragment() instanceof InboxFragment);
+        // Both rows must be readable; the one about the general inspection is the one tapped.
+        View unseen = rowReading(inboxList(home), "general inspection");
+        unseen.performClick();
+        settle("message open", () -> home.getCurrentFragment() instanceof SingleNotificationFragment);
+        // The opened message must show the seen-status string and must have posted seen for
+        // fb-msg-801.
+        settle("seen label", () -> App.shown(home, R.id.txtNotificationSeen));
+        assertEquals(home.getString(R.string.txtSeenStatus),
+                shownText("seen label", home.findViewById(R.id.txtNotificationSeen)));
+        assertTrue(!App.backend.requests("mobile/notifications/seen/fb-msg-801").isEmpty());
+    }
+
+    /** The notifications the app has on show at this moment. */
+    static List<Notification> shownNotifications(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text line of each notification, in the given order; "null" stands for a missing one. */
+    static List<String> notificationTexts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    /** Waits until the activity shows the inbox list with its two messages laid out. */
+    static RecyclerView inboxList(ContractActivity activity) {
         // A one-element array lets the lambda hand out the match. Every RecyclerView in the window
         // is searched for one that is shown, has exactly two adapter items and has two laid-out
         // children, since the hierarchy can hold other lists.
         RecyclerView[] list = new RecyclerView[1];
         settle("two messages listed", () -> {
-            for (RecyclerView view : recyclers(home.getWindow().getDecorView(), new java.util.ArrayList<>())) {
+            for (RecyclerView view : recyclers(activity.getWindow().getDecorView(), new ArrayList<>())) {
                 if (view.isShown() && view.getAdapter() != null && view.getAdapter().getItemCount() == 2
                         && view.getChildCount() == 2) {
                     list[0] = view;
@@ -164,26 +197,41 @@
             }
             return false;
         });
-        // Row texts go into the assertion message so a failure shows what was listed; the row
-        // whose text contains "general inspection" is the one tapped.
-        View unseen = null;
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            TextView text = list[0].getChildAt(i).findViewById(R.id.subText);
-            rows.append('[').append(text.getText()).append(']');
-            if (text.getText().toString().contains("general inspection")) {
-                unseen = list[0].getChildAt(i);
+        return list[0];
+    }
+
+    /** The message text of every laid-out row, top to bottom. Each must be readable. */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.subText);
+            texts.add(shownText("inbox row " + i, text));
+        }
+        return texts;
+    }
+
+    /**
+     * The one row whose text contains words. None or several fail, with all row texts in the
+     * message so it shows what was listed.
+     */
+    static View rowReading(RecyclerView list, String words) {
+        List<String> texts = rowTexts(list);
+        List<View> matching = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(words)) {
+                matching.add(list.getChildAt(i));
             }
         }
-        assertNotNull(rows.toString(), unseen);
-        unseen.performClick();
-        settle("message open", () -> home.getCurrentFragment() instanceof SingleNotificationFragment);
-        // The opened message must show the seen-status string and must have posted seen for
-        // fb-msg-801.
-        settle("seen label", () -> App.shown(home, R.id.txtNotificationSeen));
-        assertEquals(home.getString(R.string.txtSeenStatus),
-                ((TextView) home.findViewById(R.id.txtNotificationSeen)).getText().toString());
-        assertTrue(!App.backend.requests("mobile/notifications/seen/fb-msg-801").isEmpty());
+        assertEquals("rows with \"" + words + "\" in " + texts, 1, matching.size());
+        return matching.get(0);
+    }
+
+    /** What the user reads in view, unchanged. Fails if the view is hidden or its text blank. */
+    static String shownText(String what, TextView view) {
+        String text = view.getText().toString();
+        assertTrue(what + " is hidden, its text is [" + text + "]", view.isShown());
+        assertFalse(what + " is blank", text.trim().isEmpty());
+        return text;
     }
 
     /**
